Validating a reply to a data request can succeed in two quite different ways: the requested data has arrived and is waiting to be parsed, or the device has sent only a generic success response with no data behind it. Today both end the same silent way, so the calling code cannot tell whether there is a payload to read. One request is not checked at all, and that looks the same too. Validation should report back which of these situations applies. Existing callers that ignore the answer must keep working, and replies rejected today must still fail identically.

The validator reads the start of a reply from the shared command object and either throws or returns. That works for rejecting bad replies, but validate is void, so everything it learns about a good reply is lost the moment it returns. For most requests that does not matter. For the data requests it does, because there is more than one way for their reply to be good.

The cause sits in checkAlternativeResponse. It reads one byte and compares it with the reply id that belongs to the request. On a match it falls through to the end with one byte consumed. Otherwise it accepts the generic command response id, reads a second byte and passes that to checkResponseCode. If that code is a success, the method also ends normally, but now two bytes are consumed and no payload follows. The method's own comment describes this difference, yet nothing carries it outwards.

A caller that goes on to parse a payload therefore has to guess. If it assumes data, it may start reading where a bare success response has already ended. It also cannot look at the reply id again, since the byte has been read and the position has moved on. The validator is the one place that knows the answer at the right moment, so it should be the one to say it.

There is a third situation that is easy to overlook. For APCMD_MSGID_VERIFY_ITEM_KCV the switch simply breaks, and the comment above it says that the reply is left wholly unread. A caller gets the same silent return as for a checked reply although no byte has been consumed. A report that only says whether data follows would blur this case: there may well be something to read, but it begins with the reply id, not after it.

So I want three outcomes, not two. A small nested enum, ReplyKind, fits: DATA when the request's own data reply id has been read and the rest is untouched, STATUS when an id and a success code have been read, and UNCHECKED when nothing has been read. Each constant documents how far the read position has moved, because that is what a caller needs to know. A boolean would have to lump UNCHECKED with one of the others and would read poorly at the call site.

The natural way to hand this over is the return value of validate. A getter on the validator would be the alternative, but it would need a mutable field next to three final ones and a rule for what it answers before validation. It would also suit the callers badly: both device sessions create a validator, call validate on it in the same statement and keep no reference. A return value reaches them with no extra state.

Going from void to a result keeps that usage intact in source. A call used as a plain statement still compiles when the method returns something, and the class is final, so no subclass can be overriding the old signature. The return type is part of the compiled method signature, though, so code built against the old class has to be recompiled. That is probably a matter of course where everything is built together, and I prefer it to a second validating method with nearly the same name.

Inside the switch, each branch that checks and then breaks becomes a return of the check's result. Every branch, including the default, then returns or throws, so no statement is needed after the switch and the compiler complains if somebody later adds a branch that breaks without an answer. A local variable assigned in each branch would also work, but it adds ceremony and keeps all the breaks for no gain.

Take APCMD_MSGID_LOG_AT_GET answered by a message whose first byte is the id of APCMD_MSGID_LOG_AT_RSP. At present validate consumes that byte and returns nothing. With the new lines it consumes the same single byte and returns DATA. Answer the same request with the command response id followed by the success code, and at present both bytes are consumed and the caller again gets nothing. Afterwards the same two bytes are consumed and the result is STATUS, so the two replies can finally be told apart.

The failure paths have to stay put. The comment at the default branch gives a handy example: 0x00 0x20 decodes to the command response id and APCMD_RSP_BUSY. For a request handled by the default branch this throws a ResponseException now and still does, since checkResponseCode throws before the return is reached. If the same two bytes answer a log request, the first fails to match the specific id, matches the generic one, and the second again leads to the throw. For the unchecked request the same bytes stay unread and the result is UNCHECKED.

In the two check methods I turn the conditions around so that the rejecting branch comes first and the good outcome is the last statement. That removes the nested if and else in checkAlternativeResponse, which would otherwise need returns at different depths. The order of reads and comparisons is what matters here, and it does not move: one byte is read, the specific id is compared first, the generic id only after that fails, and the second byte is read only once the generic id has matched.

One point of wording needs care. Firmware upgrade data, schedule data and ping have reply ids of their own, but those go through checkResponse, which also reads a response code. They report STATUS, not DATA, even though the id is specific to the request. The documentation therefore ties STATUS to the response code having been read and not to the generic id, and DATA to a reply where only the id is consumed. I make no promise about whether anything follows a status reply to those three.

I leave the callers as they are. The device sessions can start using the answer where they parse payloads, but which data requests may legitimately succeed without data is a decision for that code and still has to be looked at there. The validator should not begin to reject a bare success for a data request, because that reply is accepted today and something probably relies on it.

Tests should pin down both the result and the read position. For a data request, the specific id gives DATA with the next byte still available, and the generic id with a success code gives STATUS with two bytes gone. Ping with its own id and a success code gives STATUS, as does a request on the default branch. APCMD_MSGID_VERIFY_ITEM_KCV gives UNCHECKED with the first byte still unread. Alongside these, a busy code and a mismatching id should go on throwing a ResponseException on both check paths.

@@ -5,7 +5,9 @@
  * three requests require their exact reply id followed by a response code, and all others require
  * a command response. A malformed id or code becomes a ResponseException carrying
  * APCMD_RSP_INVALID, while a non-success code becomes a ResponseException or an
- * UnknownCommandException.
+ * UnknownCommandException. A reply that passes is reported back as a ReplyKind, which tells the
+ * caller how far the read position has moved: past the reply id only, past a response code as
+ * well, or not at all.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.response;
 
@@ -22,6 +24,28 @@
  * Validates responses to ApCmdMsg commands.
  */
 public final class ApCmdResponseValidator {
+    /**
+     * Tells which form a valid reply had, and thereby what is left to read from the command.
+     */
+    public enum ReplyKind {
+        /**
+         * The reply carried the data reply id of the request. Only that byte is consumed, so the
+         * payload is next to be read.
+         */
+        DATA,
+
+        /**
+         * The reply carried a response code, and the code was a success. Both the id and the code
+         * are consumed. A data request that is answered this way got no data.
+         */
+        STATUS,
+
+        /**
+         * The reply to this request is not checked. Nothing is consumed, not even the reply id.
+         */
+        UNCHECKED
+    }
+
     private final ApCmdMsgId msgId;
     private final ReadAperioCommand command;
     private final DeviceInfo device;
@@ -35,93 +59,85 @@
     /**
      * Validates the response of a given request message ID.
      * Throws {@link ResponseException} or {@link UnknownCommandException} if response does not validate.
+     *
+     * @return the kind of reply that was received, which tells how much of the command has been consumed;
+     *         a data request that gives {@link ReplyKind#STATUS} succeeded but has no payload to parse
      */
-    public void validate() {
+    public ReplyKind validate() {
         Logger.trace(() -> "Validating response to " + msgId);
         switch (msgId) {
             case APCMD_MSGID_LOG_AT_GET:
-                checkAlternativeResponse(ApCmdMsgId.APCMD_MSGID_LOG_AT_RSP);
-                break;
+                return checkAlternativeResponse(ApCmdMsgId.APCMD_MSGID_LOG_AT_RSP);
             case APCMD_MSGID_EXTENDED_LOG_AT_GET:
-                checkAlternativeResponse(ApCmdMsgId.APCMD_MSGID_EXTENDED_LOG_AT_RSP);
-                break;
+                return checkAlternativeResponse(ApCmdMsgId.APCMD_MSGID_EXTENDED_LOG_AT_RSP);
             case APCMD_MSGID_PARAMETER_GET:
-                checkAlternativeResponse(ApCmdMsgId.APCMD_MSGID_PARAMETER_RSP);
-                break;
+                return checkAlternativeResponse(ApCmdMsgId.APCMD_MSGID_PARAMETER_RSP);
             case APCMD_MSGID_EXTENDED_PARAMETER_GET:
-                checkAlternativeResponse(ApCmdMsgId.APCMD_MSGID_EXTENDED_PARAMETER_RSP);
-                break;
+                return checkAlternativeResponse(ApCmdMsgId.APCMD_MSGID_EXTENDED_PARAMETER_RSP);
             case APCMD_MSGID_LOG_EV_GET:
-                checkAlternativeResponse(ApCmdMsgId.APCMD_MSGID_LOG_EV_RSP);
-                break;
+                return checkAlternativeResponse(ApCmdMsgId.APCMD_MSGID_LOG_EV_RSP);
             case APCMD_MSGID_LINK_MEASUREMENT_GET_RESULT:
-                checkAlternativeResponse(ApCmdMsgId.APCMD_MSGID_LINK_MEASUREMENT_GET_RESULT_RSP);
-                break;
+                return checkAlternativeResponse(ApCmdMsgId.APCMD_MSGID_LINK_MEASUREMENT_GET_RESULT_RSP);
             case APCMD_MSGID_ADL_GET:
-                checkAlternativeResponse(ApCmdMsgId.APCMD_MSGID_ADL_RESPONSE);
-                break;
+                return checkAlternativeResponse(ApCmdMsgId.APCMD_MSGID_ADL_RESPONSE);
             case APCMD_MSGID_DEBUG_DATA_GET:
-                checkAlternativeResponse(ApCmdMsgId.APCMD_MSGID_DEBUG_DATA_RSP);
-                break;
+                return checkAlternativeResponse(ApCmdMsgId.APCMD_MSGID_DEBUG_DATA_RSP);
             case APCMD_MSGID_DEBUG_DATA_END_GET:
-                checkAlternativeResponse(ApCmdMsgId.APCMD_MSGID_DEBUG_DATA_END_RSP);
-                break;
+                return checkAlternativeResponse(ApCmdMsgId.APCMD_MSGID_DEBUG_DATA_END_RSP);
             case APCMD_MSGID_FW_UPGRADE_DATA:
-                checkResponse(ApCmdMsgId.APCMD_MSGID_FW_UPGRADE_DATA_RSP);
-                break;
+                return checkResponse(ApCmdMsgId.APCMD_MSGID_FW_UPGRADE_DATA_RSP);
             case APCMD_MSGID_SCHEDULE_DATA:
-                checkResponse(ApCmdMsgId.APCMD_MSGID_SCHEDULE_DATA_RSP);
-                break;
+                return checkResponse(ApCmdMsgId.APCMD_MSGID_SCHEDULE_DATA_RSP);
             case APCMD_MSGID_PING:
-                checkResponse(ApCmdMsgId.APCMD_MSGID_PING_RSP);
-                break;
+                return checkResponse(ApCmdMsgId.APCMD_MSGID_PING_RSP);
             // No bytes are read or checked for this request, so its reply is left wholly unread
             // for the caller.
             case APCMD_MSGID_VERIFY_ITEM_KCV:
-                break;
+                return ReplyKind.UNCHECKED;
             case APCMD_MSGID_FW_UPGRADE_RESULT_GET:
-                checkAlternativeResponse(ApCmdMsgId.APCMD_MSGID_FW_UPGRADE_RESULT_RSP);
-                break;
+                return checkAlternativeResponse(ApCmdMsgId.APCMD_MSGID_FW_UPGRADE_RESULT_RSP);
             case APCMD_MSGID_OFFLINE_DETECTION_LOG_REQ:
-                checkAlternativeResponse(ApCmdMsgId.APCMD_MSGID_OFFLINE_DETECTION_LOG_RSP);
-                break;
+                return checkAlternativeResponse(ApCmdMsgId.APCMD_MSGID_OFFLINE_DETECTION_LOG_RSP);
             case APCMD_MSGID_FULL_LOG_EV_GET:
-                checkAlternativeResponse(ApCmdMsgId.APCMD_MSGID_FULL_LOG_EV_RSP);
-                break;
+                return checkAlternativeResponse(ApCmdMsgId.APCMD_MSGID_FULL_LOG_EV_RSP);
             // For example, a system reset reply of 0x00 0x20 decodes to the command response id
             // and APCMD_RSP_BUSY, so a ResponseException with that code is thrown.
             default:
-                checkResponse(ApCmdMsgId.APCMD_MSGID_CMD_RSP);
+                return checkResponse(ApCmdMsgId.APCMD_MSGID_CMD_RSP);
         }
     }
 
     /**
      * Reads two bytes, the reply id and then a response code. The code is read only once the id
-     * has matched.
+     * has matched. Only a success code gets as far as the return, so the result is always
+     * {@link ReplyKind#STATUS}.
      */
-    private void checkResponse(final ApCmdMsgId responseMsgId) {
-        if (matchesMsgId(responseMsgId, command.readU8())) {
-            checkResponseCode(command.readU8());
-        } else {
+    private ReplyKind checkResponse(final ApCmdMsgId responseMsgId) {
+        if (!matchesMsgId(responseMsgId, command.readU8())) {
             throw invalidResponseError();
         }
+        checkResponseCode(command.readU8());
+        return ReplyKind.STATUS;
     }
 
     /**
+     * @return {@link ReplyKind#DATA} if the specific reply id was received, or {@link ReplyKind#STATUS}
+     *         if a generic command response with a success code came in its place
      * @throws ResponseException if the received message does not correspond to the response or generic response
      */
-    private void checkAlternativeResponse(final ApCmdMsgId responseMsgId) {
+    private ReplyKind checkAlternativeResponse(final ApCmdMsgId responseMsgId) {
         // When the specific reply id matches, only this one byte is consumed and the rest is left
         // for payload parsing. A generic command response instead has its code byte checked, so a
         // success code passes with no payload while a failure code throws.
         final ApCmdU8 code = command.readU8();
-        if (!matchesMsgId(responseMsgId, code)) {
-            if (matchesMsgId(ApCmdMsgId.APCMD_MSGID_CMD_RSP, code)) {
-                checkResponseCode(command.readU8());
-            } else {
-                throw invalidResponseError();
-            }
+        if (matchesMsgId(responseMsgId, code)) {
+            return ReplyKind.DATA;
         }
+        if (!matchesMsgId(ApCmdMsgId.APCMD_MSGID_CMD_RSP, code)) {
+            throw invalidResponseError();
+        }
+        checkResponseCode(command.readU8());
+        return ReplyKind.STATUS;
     }
 
     /**
